When a goods detail has no recommended goods, the recommend row still appears. The title is set and shown, and the item keeps its fixed 230 dp height over an empty row, so the screen shows a titled blank strip. If the server leaves the goods list out altogether, binding crashes instead of showing nothing. The row should disappear entirely when there are no recommended goods, whether the list is empty or missing. It should come back when a later bind of the same view brings goods again, so the details screen has no dead space.

Today `initData` reads the goods list and the title from the `recommend_content` chain. It sets the title text on `txtRecommedTitle` unconditionally and hands the list to `initViewFlow`. That method only distinguishes an empty list by clearing `linGrid` with `removeAllViews()`. Nothing else changes in that case. The title stays visible, and the item itself keeps the layout params the constructor gave it: full screen width by `ComFunc.DipToPixels(context, 230)`. So a product with no recommendations gets a 230 dp tall block with a heading and nothing under it.

The root cause is that the empty branch only handles the cells. The thing the user actually sees is the whole item, heading included. The comment above the check describes exactly that partial behaviour: with an empty list, `linGrid` is cleared of the cells from any earlier bind. Clearing the cells is right, but it is only half of what "no recommendations" should mean on screen.

A second gap sits one step earlier. `homePic` comes straight from `getGoods()`, and `initViewFlow` immediately calls `homepiclist.size()`. The comment in `initData` states a contract that the `recommend_content` chain is non-null. It says nothing about the list at the end of it. A goods detail with no recommendations is likely to arrive with that list absent rather than as an empty array, which probably depends on how the server serialises it. In that case the `size()` call throws. That is the same situation, "no recommended goods", just reported differently, so I want it to take the same path as an empty list. I am deliberately not loosening the contract for `getRecommend_content()` or `getRecommend_goods()`. Those stay as documented, and the comment will say that only the goods list may be missing.

For hiding, the options the code suggests are these. I could hide only `txtRecommedTitle`, but that still leaves the 230 dp the constructor fixed on the item, so the blank strip remains. I could shrink the item by replacing its `LinearLayout.LayoutParams` with a zero height. Then every non-empty bind would have to rebuild the 230 dp params, which duplicates the constructor's sizing. Setting the item to `INVISIBLE` keeps its space, which is the very problem. `GONE` on `CurView`, the view the holder was constructed with, removes it from layout along with the title and the row inside it. The fixed size set in the constructor is untouched, so switching back to `VISIBLE` restores the 230 dp item without recomputing anything.

The holder is reusable. `setLinlayout` already clears `linGrid` first so that a rebind does not append to old cells. So visibility has to be set on both branches, not just the empty one. If I only called `GONE` for empty lists, a view that was once bound empty and later bound with goods would stay hidden forever. I will put the toggle in a small private method that takes a boolean. The two branches then read as a pair, and the reason for `GONE` over `INVISIBLE` can live in one doc comment instead of being repeated.

There is a smaller stale-state issue in the same method. `itemList` is a field, and it is only reassigned inside the non-empty branch. After an empty bind it still holds the `GridItem`s of the previous bind, each with its `MGoodsRecomend`. Nothing reads it after `setLinlayout` today. Still, keeping old goods around after the screen says there are none is the same class of leftover the empty branch tries to clean up. Creating the new list before the size check makes `itemList` always match the current bind. It costs nothing on the non-empty path, where it was created anyway.

The constructor comment says the item is sized to full width by 230 dp. It remains true for the size, but it should also say that a bind without goods collapses the item. Otherwise a reader would expect the 230 dp to always be on screen. The comment above the empty check in `initViewFlow` needs the same update, because it currently says the empty case only clears `linGrid`.

For example, take a detail whose recommend goods carry the title "Recommended" and an empty goods list. Today `txtRecommedTitle` shows "Recommended", `linGrid` has zero children, and the item occupies 230 dp of height. After the fix, the title is still assigned but the whole item is `GONE`, so it takes no height and nothing is drawn. If the same detail arrives with the goods list missing, today the bind throws on `homepiclist.size()`. After the fix, `homePic` becomes an empty `ArrayList`, and the outcome matches the empty case.

Now take two goods on a 1080 px wide screen. Both today and after the fix, `setLinlayout` inflates two cells of 1080 / 3 = 360 px by 200 dp each into `linGrid`. The new part is that the item is explicitly set `VISIBLE` afterwards. If this holder's view had been hidden by an earlier empty bind, it now reappears with its 230 dp height and the two cells. If it was never hidden, setting `VISIBLE` is a no-op.

Callers construct the holder on a view and call `initData` with the goods detail right away. That call keeps its signature and still works for every model it works for today, so nothing changes for them apart from the collapse when there are no goods. One thing still to check is whether the fragment that owns this view sets its visibility itself elsewhere. If it does, the holder now also writes visibility on every bind. Because the holder writes it on every bind, it will win for the bound data only when the fragment's own write comes before the bind, which is what the details screen wants. The title is still set before the check, so the heading is correct the moment the item becomes visible.

Tests should pin down the transitions rather than a single state. Binding an empty list should leave `linGrid` with no children and the item `GONE`. Binding a model whose goods list is absent should do the same without throwing. Binding two goods afterwards on the same holder should give two children and a `VISIBLE` item, proving a collapsed view comes back. Binding an empty list after a non-empty one should both remove the old cells and collapse the item.

I am not touching cell contents: the price string built from `getVip_price()`, the name, the image URL check, the out-of-stock overlay for `getStock_num() <= 0`, and the click intent carrying `SPU_ID` all stay as they are. The change is limited to what appears on screen when there is nothing to recommend.

@@ -45,7 +45,7 @@
         linGrid = (LinearLayout) clickView.findViewById(R.id.linGrid);
         txtRecommedTitle = (TextView) clickView.findViewById(R.id.txtRecommedTitle);
         // The whole item is sized to full screen width by 230 dp, which is 30 dp taller than the
-        // 200 dp cells added later.
+        // 200 dp cells added later. A bind with no goods collapses it to GONE instead.
         clickView.setLayoutParams(new LinearLayout.LayoutParams(RunTimeData.getInstance().getmScreenWidth(), ComFunc.DipToPixels(context, 230)));
     }
 
@@ -54,17 +54,22 @@
         LogUtils.i("vvvv", "initData");
         hengItem = (MGoodDetailsMain) itemData;
         // This line and the next walk the same recommend_content chain, so the bound model must
-        // carry it non-null.
+        // carry it non-null. A missing goods list is treated as an empty one.
         homePic = hengItem.getRecommend_content().getRecommend_goods().getGoods();
+        if (homePic == null) {
+            homePic = new ArrayList<>();
+        }
         txtRecommedTitle.setText(hengItem.getRecommend_content().getRecommend_goods().getTitle());
         initViewFlow(homePic);
     }
 
     private void initViewFlow(List<MGoodsRecomend> homepiclist) {
         LogUtils.i("vvvv", "initViewFlow");
-        // With an empty list, linGrid is cleared of the cells from any earlier bind.
+        // With an empty list, linGrid is cleared of the cells from any earlier bind and the whole
+        // item, title included, is collapsed so no blank strip is left on the screen. itemList is
+        // rebuilt on every bind so it never keeps the goods of an earlier one.
+        itemList = new ArrayList<>();
         if (homepiclist.size() != 0) {
-            itemList = new ArrayList<>();
             for (int i = 0; i < homepiclist.size(); i++) {
                 GridItem tmp = new GridItem();
                 tmp.setName(homepiclist.get(i).getSpu_name());
@@ -75,9 +80,20 @@
                 itemList.add(tmp);
             }
             setLinlayout(linGrid, itemList);
+            setRecommendVisible(true);
         } else {
             linGrid.removeAllViews();
+            setRecommendVisible(false);
         }
+    }
+
+    /**
+     * Shows or collapses the whole recommend item, title and row together. GONE rather than
+     * INVISIBLE so the parent gives back the fixed 230 dp height instead of keeping an empty gap.
+     * A later bind with goods has to show it again, since the same view is rebound.
+     */
+    private void setRecommendVisible(boolean visible) {
+        CurView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setLinlayout(LinearLayout gridView, List<GridItem> gitems) {
